MqttPayloadData hands out reservation codes, writer values and upload statuses as loose strings, while the rules that tie them together exist only in comments. Code that wants to know whether a reservation code is a failure, which writer value ranks highest, or whether an upload is over must rebuild the rule itself, and a prefix check on the reservation success code already accepts a failure. Let callers get these answers from MqttPayloadData by exact comparison. An empty local reservation history is not a failure, and missing or unknown values must be handled safely. All existing names and strings stay as they are.

MqttPayloadData is a table of strings. Each one is exposed as a `var` with a private setter and filled in the `init` block. That is enough for a caller who needs a key or a value to write into a payload. It is not enough for a caller who has received a value and must decide what it means, because for three groups of strings the meaning lies in how the members relate to each other.

The reservation codes are the clearest case. The KDoc above `CMD_NODE_RESERVED_FAIL` says that `CMD_NODE_RESERVED`, "node.reserved.list", is a prefix of "node.reserved.list_fail", so a `startsWith` check on the success code also accepts the failure. The object warns about the trap but offers nothing to use in its place. A reader of that comment still has to collect the failure codes and compare against each of them.

The writer values and the upload statuses have the same gap. The order online > system > member is a comment above `WRITER_CLIENT_ONLINE`, and the upload flow is a comment above `UPLOAD_STATUS_PREPARE`, which says that waiting leads to uploading and then to failure or success. Neither rule exists as code, so any code that needs one has to restate it. Two restatements can drift apart without the compiler noticing.

I want the rules to live next to the strings they describe. Each group gets a private collection that records its members, and a small function that answers the question. `RESERVED_CODES` and `RESERVED_FAIL_CODES` back `isReservedCode` and `isReservedFail`. `WRITER_CLIENT_ORDER` backs `topWriterClient`. `OPEN_UPLOAD_STATUSES` and `ENDED_UPLOAD_STATUSES` back `isUploadOpen` and `isUploadEnded`.

An enum per group would be the more typed design, and I considered it. However, the existing properties are plain strings that other code reads, so an enum would either change their type or sit beside them as a second list of the same values. Functions that take the string a caller already holds fit this object better, and they leave every current name and type alone.

I also considered a `when` expression inside each function, which would need no collections. The writer order needs a list in any case, because its rank is its position. For the other groups, a named set shows the membership as data, and `RESERVED_CODES` can then be built from `RESERVED_FAIL_CODES` plus two more codes, so a failure code can never be missing from the full set. I keep the collections private, because a set returned by `setOf` could be cast to a mutable one and altered, and this object promises that nothing outside it can change its contents.

`CMD_NODE_RESERVED_LOCAL_NONE` needs a decision. Its value, "node.reserved.local_none", does not end in "_fail", and it reports that there is no local reservation history. That is a valid answer with nothing in it, not an error, so `isReservedCode` accepts it and `isReservedFail` does not. A caller that wants to treat the empty history separately can still compare with the property itself.

Take "node.reserved.list_fail" as an example. Today the obvious shortcut, `startsWith` on `CMD_NODE_RESERVED`, yields true, and the failure passes for a list. With the new functions, `isReservedFail` returns true for that string and false for "node.reserved.list", while `isReservedCode` returns true for both. An invented code such as "node.reserved.other" gets false from both functions, because membership is tested by equality and not by the shared prefix.

For the writer values, take a collection that holds "member" and then "online". Nothing in the object can rank them today; only the comment says that online comes first. `topWriterClient` walks `WRITER_CLIENT_ORDER` from the front and returns the first entry that the collection contains, which is "online" wherever it stands in the input. A collection with only "system" and "member" gives "system". An empty collection, or one with only unknown values, gives null, which leaves the fallback to the caller and does not quietly invent a rank.

These values probably come out of parsed JSON, where a key can be absent, so the functions for codes and statuses accept a nullable string and answer false for null. `topWriterClient` takes a collection whose elements may be null and ignores them. For uploads this means that null and unknown statuses are neither open nor ended. That is why I provide both questions: a caller that negated one of them would turn an unknown status into a definite state.

The initialization order is the one thing that becomes stricter. The KDoc on the `init` block says that no assignment reads another property and that the order of lines does not matter. The collections break that, since they read the strings they list. I put them after `PLAN_JSON`, at the very end of the block, and correct the KDoc so that it says the strings may come in any order but must precede the collections that use them. Kotlin checks this for direct reads in an initializer, so a misplaced line is a compile error and not a null inside a set.

The file header has to change as well. It says that each property is a `var` with a private setter, which is not true of private `val` collections. I narrow that sentence to the strings and add what the collections and the functions are for. The reservation KDoc keeps its warning about the prefix and now points to the function that avoids the problem.

Existing callers should notice nothing. ShopChatActivity and ChatMqttMgrImpl, for example, use `MESSAGE_WRITER_USERTP` as the key when they store "member", and that property keeps its type, its getter and its value. The same holds for every other string, since no assignment of a string changes. Places that currently use a prefix check or a comparison of their own do not improve until they call the new functions, and whether such places exist still has to be checked.

Tests should pin the boundaries. All five codes that end in "_fail" must count as failures, while the success code and the empty history must not, and all seven must count as reservation codes. The writer test should pass the three values in several orders and expect "online" each time, then drop "online" and expect "system". The upload test should check that "prepare" and "uploading" are open, that "fail" and "finish" are ended, and that no status is both. Null and an unknown string belong in each of these tests, as does a string in different letter case, because the comparison is exact and "FINISH" must not pass for "finish".

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings that chat payload code shares: top-level type tags, command names, JSON
- * field keys, message type values, writer values and upload status values. Each property is a
- * `var` with a private setter and no initializer, so the single `init` block below must assign
+ * field keys, message type values, writer values and upload status values. Each of these strings is
+ * a `var` with a private setter and no initializer, so the single `init` block below must assign
  * every one of them. After that block runs, no code outside this object can change any of them.
+ * Some strings also form a group or have a rank. Private `val` collections record that, and the
+ * functions next to them answer questions about a received value.
  * Several properties hold the same string, so the meaning of a matched key or tag depends on which
  * level of the payload is being read, not on the string alone.
  */
@@ -261,6 +263,30 @@
     var CMD_POPUP_INQUIRY: String
         private set
 
+    /**
+     * Groups of the reservation codes below. RESERVED_FAIL_CODES holds the five codes that end in
+     * "_fail". CMD_NODE_RESERVED_LOCAL_NONE ("node.reserved.local_none") reports an empty history
+     * and not an error, so it is only in RESERVED_CODES, which holds all seven codes.
+     */
+    private val RESERVED_CODES: Set<String>
+    private val RESERVED_FAIL_CODES: Set<String>
+
+    /**
+     * True for every reservation code, whether it reports a list, an empty history or a failure.
+     * The comparison is exact, so the "node.reserved." prefix alone is not enough.
+     */
+    fun isReservedCode(cmd: String?): Boolean {
+        return cmd in RESERVED_CODES
+    }
+
+    /**
+     * True only for the reservation codes that report a failure. False for null, for unknown
+     * codes, for the success code and for the empty local history.
+     */
+    fun isReservedFail(cmd: String?): Boolean {
+        return cmd in RESERVED_FAIL_CODES
+    }
+
     // 예약서비스
     var CMD_NODE_RESERVED: String
         private set
@@ -268,7 +294,7 @@
      * Every reservation code starts with "node.reserved.". CMD_NODE_RESERVED
      * ("node.reserved.list") is itself a prefix of CMD_NODE_RESERVED_FAIL
      * ("node.reserved.list_fail"), so a startsWith check on the success code would also accept the
-     * failure.
+     * failure. isReservedFail tells the two apart.
      */
     var CMD_NODE_RESERVED_FAIL: String
         private set
@@ -388,6 +414,20 @@
         private set
 
 
+    /**
+     * The three writer values below, from the highest rank to the lowest.
+     */
+    private val WRITER_CLIENT_ORDER: List<String>
+
+    /**
+     * Returns the value with the highest rank among the given ones, wherever it stands in them.
+     * Nulls and unknown values are ignored. The result is null when none of the three writer
+     * values is present.
+     */
+    fun topWriterClient(values: Collection<String?>): String? {
+        return WRITER_CLIENT_ORDER.firstOrNull { it in values }
+    }
+
     // 클라이언트 대기고객상태 taker : online > system > member
     var WRITER_CLIENT_ONLINE: String
         private set
@@ -417,6 +457,28 @@
     var SEARCH: String
         private set
 
+    /**
+     * Groups of the upload status values below. An upload is open while it is "prepare" or
+     * "uploading", and it has ended once it is "fail" or "finish".
+     */
+    private val OPEN_UPLOAD_STATUSES: Set<String>
+    private val ENDED_UPLOAD_STATUSES: Set<String>
+
+    /**
+     * True while the upload waits to start or is in progress.
+     */
+    fun isUploadOpen(status: String?): Boolean {
+        return status in OPEN_UPLOAD_STATUSES
+    }
+
+    /**
+     * True once the upload has failed or finished. Null and unknown values are neither open nor
+     * ended, so this is not simply the opposite of isUploadOpen.
+     */
+    fun isUploadEnded(status: String?): Boolean {
+        return status in ENDED_UPLOAD_STATUSES
+    }
+
     // 업로드 진행 상태값 (시작 대기 -> 바로 업로드 진행 -> 진행 실패 오류 or 진행 성공 완료.
     var UPLOAD_STATUS_PREPARE: String
         private set
@@ -439,8 +501,9 @@
     /**
      * Kotlin requires each non-null property without an initializer to be definitely assigned
      * here. A new property added above therefore needs a line in this block, or the object will
-     * not compile. No assignment reads another property, so the order of lines in this block does
-     * not matter.
+     * not compile. The strings can be assigned in any order, since none of them reads another
+     * property. The collections at the end of this block do read the strings, so each string must
+     * be assigned before the collection that lists it.
      */
     init {
         // The backslash stops Kotlin from treating $CMD as a string template. The stored value is
@@ -664,6 +727,29 @@
         PLAN_SEQ = "plan_seq"
         // Key "updated", read together with PLAN_SEQ ("plan_seq").
         PLAN_JSON = "updated"
+
+        // The collections read the strings assigned above, so they stay at the end of this block.
+        RESERVED_FAIL_CODES = setOf(
+            CMD_NODE_RESERVED_FAIL,
+            CMD_NODE_RESERVED_AIR_FAIL,
+            CMD_NODE_RESERVED_LOCAL_FAIL,
+            CMD_NODE_RESERVED_VALIDATE_FAIL,
+            CMD_NODE_RESERVED_SUPPORT_FAIL
+        )
+        RESERVED_CODES = RESERVED_FAIL_CODES + setOf(
+            CMD_NODE_RESERVED,
+            CMD_NODE_RESERVED_LOCAL_NONE
+        )
+
+        // The position in this list is the rank, highest first.
+        WRITER_CLIENT_ORDER = listOf(
+            WRITER_CLIENT_ONLINE,
+            WRITER_CLIENT_TP,
+            WRITER_CLIENT_MEMBER
+        )
+
+        OPEN_UPLOAD_STATUSES = setOf(UPLOAD_STATUS_PREPARE, UPLOAD_STATUS_UPLOADING)
+        ENDED_UPLOAD_STATUSES = setOf(UPLOAD_STATUS_FAIL, UPLOAD_STATUS_FINISH)
         
     }
 }
